The test instruction dialog gives no sign when it cannot show the right information. If the schedule is absent, has no entry for the user's class, has several, or has an entry without a date or time, the first instruction row is quietly wrong or generic. A user whose class is neither X nor XII also gets the class X instructions without any trace. Please make these situations diagnosable from logcat, with enough detail to tell bad schedule data from a bad class value. What the dialog displays must not change.

The first instruction row depends on data that can be wrong in several ways, and setDateAndTime treats all of them as normal. A null model, a null list, a missing first entry and an empty examSchedule all end at the same isNullOrEmpty check, and then nothing happens. The row keeps its layout text, and whoever investigates has no way to tell which of these cases occurred.

The loop has the same problem at a finer level. If no entry has a className equal to the user's Roman class, the row is never written. If several entries match, each one overwrites the previous one and the last wins. If the matching entry has a null date or time, an empty string goes into the sentence. The dialog continues in all three cases, which is reasonable for the user, but each of them points to schedule data that somebody should correct.

The choice in init is also silent. Only "XII" selects the class XII texts, and everything else gets the class X texts. That is correct for "X", but a user whose class converts to "XI" or to something unexpected sees class X instructions with no record of the fallback. I read the converted class into a local value, compare it as before, and log a warning in the else branch when it is not "X". The message contains both UserManager.className and the converted value, so a wrong stored class can be told apart from a wrong conversion.

For the schedule, I count the matches while the loop runs and log once afterwards if the count is not 1. A single message covers both none and several, because the count and the list of class names found in the schedule already say which case it is. I considered replacing the loop with a filter and taking the last element, but that would rework the display code for the sake of logging. Keeping the loop makes it easy to see that the last match still wins.

When the list is null or empty, a small private function, missingScheduleReason, follows the same path through competitionDates and names the first step that fails. I prefer this to one general "no schedule" message, because a null model probably means the caller had nothing to pass, while an empty examSchedule suggests the data itself has a gap. The function runs only on that failing path, so a normal opening of the dialog does no additional work there.

Take a user whose class converts to "XI" and a schedule with entries for "X" and "XII". Today the row keeps its layout text and logcat is empty. With the new lines the row is the same, but init warns that the class X instructions are being shown, and setDateAndTime reports that it expected one entry for class XI and found 0 in [X, XII]. Now take class "X" with two "X" entries dated "5 June" and "6 June". The row shows "6 June" both before and after, and the new warning reports 2 entries in [X, X].

A date or time can also be an empty string rather than null. The sentence on screen then has the same hole as with null, so the check for incomplete entries uses isNullOrEmpty on both fields and prints their values. The substitution with ?:"" stays as it is. All messages are warnings under one tag, and a valid class with exactly one complete entry logs nothing, so the output stays quiet unless something deserves attention.

A test should pin down two things: the text of the first row is unchanged in every case, and the expected warning appears. The useful cases are a null model, an empty examSchedule, no match, two matches, and a match with a null time, plus a clean case that logs nothing. Since the code needs a real binding and reads UserManager, such a test probably has to run under Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.telnelio.curriculum.R
@@ -29,6 +30,10 @@
     private val competitionDates:  CompetitionDateModel?,
     private val common: Common
 ) {
+
+    private companion object {
+        const val TAG = "TestInstructionDialog"
+    }
 
     fun show(){
         val dialog = AlertDialog.Builder(context, R.style.roundedDialog).create()
@@ -55,13 +60,19 @@
     }
 
     private fun init(binding: LayoutTestInstructionDialogBinding) {
+        val className = UtilsMethod.getClassNameInRoman(UserManager.className)
+
         // Only an exact match with "XII" selects the class XII instructions; any other result
         // falls through to the class X set.
-        if (UtilsMethod.getClassNameInRoman(UserManager.className) == "XII"){
+        if (className == "XII"){
             initInstructionForXII(binding)
         }
-        else
+        else {
+            // The class X set is only a fallback for every class other than X itself.
+            if (className != "X")
+                Log.w(TAG, "Class ${UserManager.className} converts to $className, showing the class X instructions")
             initInstructionForX(binding)
+        }
     }
 
     /**
@@ -136,22 +147,49 @@
 
     private fun setDateAndTime(binding: LayoutTestInstructionDialogBinding){
         // Only the first competition date entry is consulted. A null model, a null list or a
-        // missing first entry yields null, and the loop is skipped.
+        // missing first entry yields null; the loop is then skipped and the reason is logged.
         val list  = competitionDates?.competitionDates?.getOrNull(0)?.examSchedule
 
         val className = UtilsMethod.getClassNameInRoman(UserManager.className)
 
         if (!list.isNullOrEmpty()){
+            var matchCount = 0
+
             // Every schedule entry whose className equals the user's Roman class overwrites the
             // first row, so with several matches the last one wins; with no match the row keeps
             // its layout text.
             for (element in list){
-                if (element.className == className)
+                if (element.className == className){
+                    matchCount++
+                    if (element.date.isNullOrEmpty() || element.time.isNullOrEmpty())
+                        Log.w(TAG, "Incomplete schedule entry for class $className: date=${element.date}, time=${element.time}")
+
                     // A null date or time is substituted as an empty string.
                     binding.xInstruction1.xInstructionText.text = context.getString(R.string.s_telnelio_sarthak_round_1_will_start_on_X_at_Y)
                         .replace("X", element.date?:"")
                         .replace("Y", element.time?:"")
+                }
             }
+
+            if (matchCount != 1)
+                Log.w(TAG, "Expected one schedule entry for class $className, found $matchCount in ${list.map { it.className }}")
+        }
+        else
+            Log.w(TAG, "No exam schedule for class $className: ${missingScheduleReason()}")
+    }
+
+    /**
+     * Names the first step on the way to the exam schedule that yields nothing. Only meaningful
+     * when setDateAndTime has found the schedule null or empty.
+     */
+    private fun missingScheduleReason(): String {
+        val dates = competitionDates?.competitionDates
+        return when {
+            competitionDates == null -> "competition date model is null"
+            dates == null -> "competition date list is null"
+            dates.getOrNull(0) == null -> "first competition date entry is missing"
+            dates.getOrNull(0)?.examSchedule == null -> "examSchedule is null"
+            else -> "examSchedule is empty"
         }
     }
 }
